The RAP listener reports everything with bare console prints and one printStackTrace. When a note or file-notification event arrives for a class name the session's UI manager has no registration for, the RMI thread fails with a bare NullPointerException. Nothing names the key it was routed by. Failures inside the queued UI work, such as a null emission mode in changeOp, surface on the UI thread with no context. Diagnostics should go through a proper logger and name the routing key and event id. The push session's start and stop should be visible. Failures on both threads should be logged, while callers still see the same exceptions as today.

The listener has two jobs. It routes NF-e state and file-notification callbacks from RMI threads to the RAP UI through the session's UIUpdateManager, and it runs a server push session so that asyncExec work reaches the browser. Today all of its diagnostics but one are System.out.println calls. The one catch block, in changeOp, calls e.printStackTrace(). Neither carries a level, a logger name or a stack trace, apart from that one printStackTrace. Nothing can be filtered or routed like the rest of the application's logging.

The real gap is in atualizarNota and notificarArquivos. Both compute the key from event.getClass().getCanonicalName() three times, then ask the manager for a control and a display and have it create an updater. After that they call display.asyncExec(updater). If no view has registered for that class name, findDisplay probably returns null. The next line then throws a NullPointerException that names nothing. The exception goes back to the RMI caller, and the console holds only the two "Updating…" and "ID:" lines. Nothing says that the lookup key was the problem, which key it was, or whether the control or the display was missing.

Take an EstadoNFe with id 42 and no registration. Under the present lines the console shows "Updating UIManager: class br.com.lanledor.nfe.persistence.EstadoNFe" and "ID:42 ESTADO: …". Then a bare NPE is thrown from display.asyncExec. Under the new lines the same two messages go to the logger at INFO. A WARNING follows: "No UI registration for br.com.lanledor.nfe.persistence.EstadoNFe: control=null, display=null". Then a SEVERE record "Could not queue UI update for br.com.lanledor.nfe.persistence.EstadoNFe (ID:42)" carries the exception. The same NullPointerException is then rethrown, so the remote side sees exactly what it sees now.

I use java.util.logging and not a third-party facade. The file imports no logging library, and the rules for this class leave me the standard library and what it already uses. A private static final Logger named after the class costs nothing for serialisation. The class declares a serialVersionUID, so it is probably serialised as part of the RMI stub machinery, and a static field stays out of that.

I keep the rethrow in the dispatch paths deliberately. A tempting alternative is to turn a missing registration into a logged warning and an early return. That would quietly change what the remote caller gets: today it gets an error, and after that it would get silent success. The task is diagnostics, not a change in behaviour. So the catch block catches RuntimeException, logs with the key and the event id, and throws the same object again. Checked exceptions cannot arise there, since none of the called methods declare any beyond what the callback already throws.

The second blind spot is work that runs later on the UI thread. asyncExec returns at once, so an exception inside UIUpdateAbstractThread.run, or inside changeOp's anonymous runnable, is not seen by any catch in this class. The existing comment in changeOp says so outright. I add one small static helper that wraps a Runnable. It runs the task, logs any RuntimeException at SEVERE with a label, and rethrows it, so the UI thread's own handling stays as it is. The updater is passed to display.asyncExec today, so it is a Runnable, and wrapping it does not change what runs or in what order.

For changeOp the label includes the CNPJ. Say tpEmis is null and cnpj is "123". Today tpEmis.equals(...) throws inside the runnable on the UI thread, and this class records nothing about which notice failed. With the wrapper, a SEVERE record "UI update for changeOp CNPJ 123 failed on the UI thread" carries the stack trace before the exception propagates. The comment that says errors happen outside this catch stays true, so I extend it rather than replace it. The catch in changeOp currently swallows after printStackTrace. I keep swallowing but log at SEVERE with the CNPJ and mode, because callers today never see that exception and must not start seeing it.

I also want a diagnostic before the failure, not only after it. A small logRegistration helper checks the lookup result. A null control or display gives a WARNING naming both values. A display that is already disposed gives a WARNING, because asyncExec on it would probably throw an SWT exception whose message does not name our key. A healthy route is logged at FINE, so it stays quiet by default. Logging a Control through string concatenation from the RMI thread is safe, because SWT's Widget.toString guards against the wrong thread and disposed widgets. Display.isDisposed is safe to call off the UI thread.

Computing the key once, as a local String, removes the triple getCanonicalName() call and gives the log lines the exact string that was used for the lookup. Behaviour is unchanged: the same value is passed to findControl, findDisplay and createThread. If the event class is anonymous the key is null, just as before, and the log lines simply show "null".

The push session's life cycle is the other thing worth seeing. The control constructor starts it silently. stopPush prints "push stoped", which is misspelt and gives no context. I log at INFO when the session starts, and I log the stop as "push stopped". If s.stop() throws, I log that at SEVERE and rethrow, so the Launcher's call to stopPush still gets the same exception. The QueryView/ManagerStateView constructor assigns no field, and the comment above it already says so. An instance built that way fails with an NPE on manager, control or s. A WARNING at construction makes that mistake visible when it happens, not at the first callback. The NPE in atualizarNota is also caught, logged with the key and rethrown.

Beyond the new imports for Level and Logger, the one logger field and the two helpers, no other member is added to the class. tipoListener keeps its constant and the empty callbacks stay empty. The control constructor, which both the Launcher and ListenerManager use, keeps its signature and its start-push behaviour. The message texts of the routing lines stay word for word; they now leave through the logger instead of standard out.

A test should register nothing for EstadoNFe's canonical name in a fake UIUpdateManager. It should call atualizarNota and assert three things: the same NullPointerException still escapes, a WARNING naming the key was recorded, and a SEVERE record with "(ID:" and the id was recorded. A second case should queue a runnable through changeOp with a null tpEmis on a test display. It should assert that the SEVERE record with the CNPJ appears and that the exception still reaches the UI thread. A third should check that stopPush logs the stop and still propagates a failure from the push session.

@@ -20,6 +20,8 @@
 import br.com.ixdeno.cockpitrap.views.QueryView;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.rap.rwt.service.ServerPushSession;
@@ -29,6 +31,7 @@
 public class RAPListener implements GerenciadorListener {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(RAPListener.class.getName());
 	/**
 	 * A session-wide lookup that maps an event class name to its control, display and updater.
 	 */
@@ -48,6 +51,7 @@
 		this.control = control;
 		s = new ServerPushSession();
 		s.start();
+		LOGGER.info("Server push session started for listener on control " + control);
 	}
 
 	/**
@@ -55,6 +59,7 @@
 	 * touch no field.
 	 */
 	public RAPListener(QueryView queryv, ManagerStateView statev) {
+		LOGGER.warning("RAPListener created without a control: no UI manager, control or push session is set");
 	}
 
 	public void processEvent(EstadoNFe event) throws RemoteException {
@@ -72,18 +77,25 @@
 
 	@Override
 	public void atualizarNota(EstadoNFe event) throws RemoteException {
-		System.out.println("Updating UIManager: " + event.getClass().toString());
-		System.out.println("ID:" + event.getId() + " " + "ESTADO: " + event.getEstado());
+		LOGGER.info("Updating UIManager: " + event.getClass().toString());
+		LOGGER.info("ID:" + event.getId() + " " + "ESTADO: " + event.getEstado());
 
 		// The key is the runtime class's canonical name, so a subclass of EstadoNFe is looked up
 		// under its own name.
-		Object control = manager.findControl(event.getClass().getCanonicalName());
-		Display display = manager.findDisplay(event.getClass().getCanonicalName());
-		UIUpdateAbstractThread updater = manager.createThread(event.getClass().getCanonicalName(), event, control);
-
-		// asyncExec queues the update on the UI thread and returns at once, so the remote caller
-		// does not wait for the UI.
-		display.asyncExec(updater);
+		String key = event.getClass().getCanonicalName();
+		try {
+			Object control = manager.findControl(key);
+			Display display = manager.findDisplay(key);
+			logRegistration(key, control, display);
+			UIUpdateAbstractThread updater = manager.createThread(key, event, control);
+
+			// asyncExec queues the update on the UI thread and returns at once, so the remote caller
+			// does not wait for the UI. A failure inside the update is logged there with the key.
+			display.asyncExec(logFailures(key, updater));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not queue UI update for " + key + " (ID:" + event.getId() + ")", e);
+			throw e;
+		}
 
 	}
 
@@ -100,11 +112,12 @@
 	@Override
 	public void changeOp(String cnpj, String tpEmis, String tpAmb) throws RemoteException {
 		try {
-			System.out.println("Notification: " + cnpj + " " + "contigencia: " + tpEmis);
+			LOGGER.info("Notification: " + cnpj + " " + "contigencia: " + tpEmis);
 			// An exception while getting the display or queuing is logged here. Errors inside the
-			// runnable happen later, on the UI thread, outside this catch.
+			// runnable happen later, on the UI thread, outside this catch; they are logged there
+			// with the CNPJ before they propagate.
 			Display display = control.getDisplay();
-			display.asyncExec(new Runnable() {
+			display.asyncExec(logFailures("changeOp CNPJ " + cnpj, new Runnable() {
 				
 				public void run() {
 					String tpEmiss = "";
@@ -117,9 +130,9 @@
 					}
 					MessageDialog.openInformation(control.getShell(), "Estado de Operação","Operação efetuada com sucesso. O estado do CNPJ " + cnpj + " foi mudado para: " + tpEmiss);
 				}
-			});
+			}));
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not queue state change notice for CNPJ " + cnpj + " (" + tpEmis + ")", e);
 		}
 
 	}
@@ -143,22 +156,64 @@
 	public void stopPush() throws Exception {
 		// After this, updates queued by asyncExec wait for the next client request to reach the
 		// browser.
-		s.stop();
-		System.out.println("push stoped");
+		try {
+			s.stop();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not stop server push session", e);
+			throw e;
+		}
+		LOGGER.info("push stopped");
 	}
 
 	@Override
 	public void notificarArquivos(Notificacao event) throws RemoteException {
-		System.out.println("Updating notification: " + event.getClass().toString());
-		System.out.println("ID:" + event.getId() + " " + "ESTADO: " + event.getArquivo());
+		LOGGER.info("Updating notification: " + event.getClass().toString());
+		LOGGER.info("ID:" + event.getId() + " " + "ESTADO: " + event.getArquivo());
 
 		// This uses the same routing as atualizarNota, keyed by the notification's canonical class
 		// name.
-		Object control = manager.findControl(event.getClass().getCanonicalName());
-		Display display = manager.findDisplay(event.getClass().getCanonicalName());
-		UIUpdateAbstractThread updater = manager.createThread(event.getClass().getCanonicalName(), event, control);
-
-		display.asyncExec(updater);
+		String key = event.getClass().getCanonicalName();
+		try {
+			Object control = manager.findControl(key);
+			Display display = manager.findDisplay(key);
+			logRegistration(key, control, display);
+			UIUpdateAbstractThread updater = manager.createThread(key, event, control);
+
+			display.asyncExec(logFailures(key, updater));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not queue notification update for " + key + " (ID:" + event.getId() + ")", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports what the UI manager returned for a routing key before the update is queued.
+	 */
+	private static void logRegistration(String key, Object control, Display display) {
+		if (control == null || display == null) {
+			LOGGER.warning("No UI registration for " + key + ": control=" + control + ", display=" + display);
+		} else if (display.isDisposed()) {
+			LOGGER.warning("Display registered for " + key + " is already disposed");
+		} else {
+			LOGGER.fine("Routing " + key + " to control " + control);
+		}
+	}
+
+	/**
+	 * Wraps work queued with asyncExec so that a failure on the UI thread is logged with its label
+	 * and then propagates as before.
+	 */
+	private static Runnable logFailures(final String label, final Runnable task) {
+		return new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "UI update for " + label + " failed on the UI thread", e);
+					throw e;
+				}
+			}
+		};
 	}
 
 	@Override
